When a lazy list asks this row renderer for an index that `poolTypes` no longer covers, or when the list holds a null or a non-leaderboard entry, the row fails with a bare out-of-bounds, null-pointer or class-cast error. None of these names the row, the list size or the category. Failures should say which row in which category went wrong and what was found there, so that mismatches between the item count and the data can be traced.

When the row is not skipped, the lambda fetches `this.poolTypes.get(intValue)`, casts it straight to `LeaderboardRecordUiModel` and reads `currentUser`. Three distinct faults collapse into unhelpful errors here. An index past the end throws whatever message the list implementation chooses. A null element gets through the cast and only fails on the `currentUser` read, as a NullPointerException. An element of another type fails in the cast, as a ClassCastException. None of these errors mentions the row index, the list size or `categoryIndex`. That makes it hard to tell whether the lazy list's item count has drifted from the data or the data itself is wrong.

I check the index against `poolTypes.size()` before fetching. An out-of-range index still throws IndexOutOfBoundsException, so the exception type callers might already catch is unchanged, but the message now carries the row, the size and the category. After fetching, I check the element with `instanceof` before casting. A null element or a foreign type becomes an IllegalStateException naming the row, the category and either "null" or the actual class name. I considered a separate lookup helper, but the logic is only used in this one place, and keeping it inline next to the draw keeps the row path readable from top to bottom. The header comment says the row "looks up" the model, so I extend it to describe these failures, because it would otherwise hide a behaviour callers can now observe.

Take some examples. With `poolTypes` of size 3, `intValue` 3 and `categoryIndex` 2, the present lines throw the list's own out-of-bounds message. The new lines throw IndexOutOfBoundsException with "Pool type row 3 is outside poolTypes of size 3 (category 2)". With a null at index 1 in category 0, the present lines throw a NullPointerException when reading `currentUser`. The new lines throw IllegalStateException with "Pool type row 1 in category 0 holds null instead of a LeaderboardRecordUiModel". A negative index is also caught by the bounds check, so it gets the same descriptive message instead of relying on the list to reject it.

Some things callers will notice. Null and wrongly typed elements now raise IllegalStateException instead of NullPointerException or ClassCastException. All checks run before `PickStatus.RecordRow` and the divider, so a bad row draws nothing, as it did before. The skip branch is untouched, because it never touches the list. The flag merging and the arguments passed to `RecordRow` and the divider stay exactly as they are.

A test should invoke the lambda with a two-element list and index 2 and assert on the IndexOutOfBoundsException message. It should also use a list holding null, and a list holding some other object, and check the IllegalStateException text, including the class name in the second case. A valid index should still reach `RecordRow` with the same model as before.

@@ -3,6 +3,10 @@
  * flags, looks up the LeaderboardRecordUiModel at that index in poolTypes, renders it with
  * PickStatus.RecordRow and follows it with a thin divider. The four captured ints go to RecordRow
  * unchanged for every row.
+ *
+ * A row index outside poolTypes throws IndexOutOfBoundsException naming the row, the list size and
+ * the category; a null or non-LeaderboardRecordUiModel element throws IllegalStateException naming
+ * the row, the category and what was found. Nothing is drawn for such a row.
  */
 package app.pool.compose;
 
@@ -61,7 +65,15 @@
         // unchanged scope and index gives 128|2|16 = 146, so a skipping composer jumps to the
         // group end, while incoming 0 gives 18 and the row always draws.
         if ((i10 & 731) != 146 || !(composerImpl = (ComposerImpl) composer).isSkipping()) {
-            LeaderboardRecordUiModel leaderboardRecordUiModel = (LeaderboardRecordUiModel) this.poolTypes.get(intValue);
+            int size = this.poolTypes.size();
+            if (intValue < 0 || intValue >= size) {
+                throw new IndexOutOfBoundsException("Pool type row " + intValue + " is outside poolTypes of size " + size + " (category " + this.categoryIndex + ")");
+            }
+            Object row = this.poolTypes.get(intValue);
+            if (!(row instanceof LeaderboardRecordUiModel)) {
+                throw new IllegalStateException("Pool type row " + intValue + " in category " + this.categoryIndex + " holds " + (row == null ? "null" : row.getClass().getName()) + " instead of a LeaderboardRecordUiModel");
+            }
+            LeaderboardRecordUiModel leaderboardRecordUiModel = (LeaderboardRecordUiModel) row;
             PickStatus.RecordRow(leaderboardRecordUiModel.currentUser, leaderboardRecordUiModel, this.categoryIndex, this.itemCount, this.contentPadding, this.modifierFlags, null, composer, i10 & 14 & 112, 64);
             // Each row is followed by a divider 0.5 thick in AppColors' surface-variant color.
             ComposeUtils.divider(null, 0.5f, AppColors.getSurfaceVariant((v0_2) ((ComposerImpl) composer).consume(w0_2.a)), composer, 48, 1);
